Image quality is settled from device type and orientation once, when the picture loader factory is created, and never again. A tablet started in portrait therefore keeps requesting the high quality images after it is turned to landscape, and a phone started in landscape stays on low quality in portrait. Each image request should use the quality that fits the orientation at that moment, including for pictures already requested in the other orientation. Which quality belongs to which device type and orientation stays as it is, and registering the factory must not change. Extra downloads after a rotation are acceptable.

The factory reads `is_tablet` and `DeviceUtils.isLandscape(context)` in its `init` block, turns the two booleans into a quality and stores a single `ImageUrlBuilder` in `imageTools`. Every loader that `build` returns receives this one builder together with one shared `modelCache`. The comment above the assignment says plainly that the quality reflects the orientation at the time the factory was constructed. Glide is normally set up once per process, so in practice that probably means the orientation in which the first image happened to be loaded.

Two examples show the effect. On a tablet whose factory is created in portrait, `isTablet` is true and `isLandscape` is false, so the `when` yields `ImageQuality.HIGH`. After the user turns the tablet to landscape, the same rule would yield `MEDIUM`, but nobody evaluates it again and the requests keep the URL path of `HIGH`. On a phone whose factory is created in landscape, the result is `LOW`, and it stays `LOW` in portrait, where the rule asks for `MEDIUM`. The tablet downloads more than it needs, and the phone shows poorer images than intended.

The rule itself is fine; only the moment of its evaluation is wrong. Re-evaluating it in `build` would not be enough, because Glide keeps the loaders it has built and reuses them for later requests. The choice has to happen when a request reaches the loader, which is the `buildLoadData` call.

The obvious small step would be to let `TemplateImageLoader` ask for the current builder whenever it assembles a URL. The model cache defeats that. `BaseGlideUrlLoader` looks in its `ModelCache` before it calls `getUrl`, and the entries are keyed by model, width and height. A picture requested at 400 by 300 in portrait and again at 400 by 300 in landscape would hit the first entry and return the portrait URL, even though the builder has changed.

Clearing the cache when the orientation changes would repair that, but it needs state that records the last orientation. Glide calls loaders from several background threads, so one thread could put a portrait URL into the cache just after another thread has cleared it for landscape. I prefer a structure in which the two kinds of URL can never meet in the same cache.

So I keep `TemplateImageLoader` as the class that knows one builder, and I give each orientation its own instance with its own 50-entry `ModelCache`. A small private `OrientationLoader` implements `ModelLoader` and holds both instances. On each call it asks `DeviceUtils.isLandscape` and delegates to the matching one. It has no mutable state, so it needs no locking, and turning the device back finds the earlier entries still usable. The pairing of one cache with one builder is now a condition for correct results, so I state it in a comment at the constructor of `TemplateImageLoader`.

In the factory, the `when` moves unchanged into `createImageTools`, which takes the two booleans and returns an `ImageUrlBuilder` with the same `false` second argument as today. The `init` block calls it once for portrait and once for landscape. With the tablet example, the portrait builder gets `HIGH` and the landscape builder gets `MEDIUM`, so the request after the rotation uses the `MEDIUM` path. With the phone example, the landscape builder gets `LOW` and the portrait builder gets `MEDIUM`, so returning to portrait raises the quality. A device that never rotates gets the same quality as before.

I create both builders up front instead of on first use. There are only two of them, the constructor takes just a quality and a flag, and immutable fields spare me the question of which thread creates them. I still read `is_tablet` only once, because the device type does not normally change while the process runs. A foldable device that switches this resource at run time would be a separate need.

The factory now has to hold a context beyond its constructor, which it does not do today. Holding the context as passed could keep an activity alive if a caller ever handed one in, so I store `context.applicationContext`. The application's resources follow configuration changes, so `isLandscape` should report the current orientation from it. That depends on the helper reading the configuration or the display from the context it is given, which is very likely but worth checking. `PictureUrlLoaderModule` creates the factory as `TemplateImageLoader.Factory(context)`, and that call compiles and works as it does now.

`build` obtains the `GlideUrl` loader once and passes it to both instances, since fetching the bytes does not depend on the orientation. `teardown` has to clear both caches, otherwise one of them would keep its entries after Glide has dropped the factory. Across both orientations the caches can now hold up to 100 URLs instead of 50, which is negligible next to the images themselves.

Some consequences are visible. A picture shown in both orientations can now be downloaded twice, once per quality, because the two URLs are different keys in Glide's disk cache. Conversely, Glide's memory cache is keyed by the model and the size, not by the URL, so an image still in memory may be shown at its earlier quality when the same size is requested after a rotation. I accept that, since no download happens in that case. Models without a template load their label as is, so their URL is the same in both orientations.

A test should create the factory in portrait, request a model with a template, switch the configuration to landscape and request the same model at the same size through the same loader. The two source keys must carry the URL paths of the two qualities, which pins down both the late choice and the separate caches. A third request back in portrait must give the first URL again. The same sequence for tablet and phone covers all four combinations of the `when`, and a model without a template should give its label both times.

@@ -2,8 +2,9 @@
  * Builds the URL Glide downloads for a PictureInfo by filling the placeholders of its URL
  * template. They receive a scale transformation, a width, an automatic height, the builder's URL
  * path and the file name taken from the model's label. A model without a non-empty template loads
- * its label as is. The factory picks the builder's quality from device type and orientation once,
- * then shares that builder and a 50-entry model cache with every loader it builds.
+ * its label as is. The factory holds one builder and one 50-entry model cache per orientation, the
+ * builder's quality following from device type and that orientation. The loaders it builds share
+ * them and choose between the two orientations at each request.
  */
 package tv.zenbetix.people.data.network.picture
 
@@ -24,6 +25,8 @@
 import unnamed.ImageUrlBuilder
 import unnamed.PictureInfo
 
+// The model cache finds URLs by model and size only, so loaders may share one only if their
+// imageTools have the same quality.
 class TemplateImageLoader(
     private val imageTools: ImageUrlBuilder,
     urlLoader: ModelLoader<GlideUrl, InputStream>,
@@ -78,15 +81,48 @@
         return null
     }
 
+    // Hands each request to the loader that fits the orientation at that moment. Glide keeps the
+    // loaders it has built, so the choice cannot be made any earlier.
+    private class OrientationLoader(
+        private val context: Context,
+        private val portraitLoader: ModelLoader<PictureInfo, InputStream>,
+        private val landscapeLoader: ModelLoader<PictureInfo, InputStream>
+    ) : ModelLoader<PictureInfo, InputStream> {
+
+        override fun handles(model: PictureInfo): Boolean = currentLoader().handles(model)
+
+        override fun buildLoadData(
+            model: PictureInfo,
+            width: Int,
+            height: Int,
+            options: Options
+        ): ModelLoader.LoadData<InputStream>? {
+            return currentLoader().buildLoadData(model, width, height, options)
+        }
+
+        private fun currentLoader(): ModelLoader<PictureInfo, InputStream> {
+            return if (DeviceUtils.isLandscape(context)) landscapeLoader else portraitLoader
+        }
+    }
+
     class Factory(context: Context) : ModelLoaderFactory<PictureInfo, InputStream> {
 
-        private val modelCache = ModelCache<PictureInfo, GlideUrl>(50)
-        private val imageTools: ImageUrlBuilder
+        // Kept to read the orientation at each request, without holding on to an activity.
+        private val appContext = context.applicationContext
+
+        private val portraitCache = ModelCache<PictureInfo, GlideUrl>(50)
+        private val landscapeCache = ModelCache<PictureInfo, GlideUrl>(50)
+        private val portraitImageTools: ImageUrlBuilder
+        private val landscapeImageTools: ImageUrlBuilder
 
         init {
             val isTablet = context.resources.getBoolean(R.bool.is_tablet)
-            val isLandscape = DeviceUtils.isLandscape(context)
 
+            this.portraitImageTools = createImageTools(isTablet, isLandscape = false)
+            this.landscapeImageTools = createImageTools(isTablet, isLandscape = true)
+        }
+
+        private fun createImageTools(isTablet: Boolean, isLandscape: Boolean): ImageUrlBuilder {
             // Image size category chosen from device type and orientation
             val screenSize = when {
                 (!isTablet && isLandscape) -> ImageQuality.LOW
@@ -94,18 +130,21 @@
                 else -> ImageQuality.MEDIUM
             }
 
-            // The builder is created once per factory, so its quality reflects the orientation at
-            // the time the factory was constructed.
-            this.imageTools = ImageUrlBuilder(screenSize, false)
+            return ImageUrlBuilder(screenSize, false)
         }
 
         override fun build(factories: MultiModelLoaderFactory): ModelLoader<PictureInfo, InputStream> {
-            return TemplateImageLoader(imageTools, factories.build(GlideUrl::class.java,
-                    InputStream::class.java), modelCache)
+            val urlLoader = factories.build(GlideUrl::class.java, InputStream::class.java)
+            return OrientationLoader(
+                appContext,
+                TemplateImageLoader(portraitImageTools, urlLoader, portraitCache),
+                TemplateImageLoader(landscapeImageTools, urlLoader, landscapeCache)
+            )
         }
 
         override fun teardown() {
-            modelCache.clear()
+            portraitCache.clear()
+            landscapeCache.clear()
         }
     }
 }
